While a stroke's touch point is off the page the stroke started on, every touch event re-measures the whole shape and tests it against visible pages, even when no page is left to find. The stroke's own page always counts as a page still to check, so the work never stops, even with a single page on screen. This lands on the low-latency drawing path and probably gets slower as the stroke grows. Off-page touch events should measure the shape only while another visible page could still need it. What is drawn, and on which pages, must stay the same.

The work in question sits in lowLatencyFlushToPage, behind the hitNoteInside test against virtualBoxInfo. When the touch point is off the stroke's own page, the present lines build boxInfoList from editorBundle.visibleBoxList(), keeping each page whose id is not yet in pendingFlushInfos. If that list has anything in it, they call shape.updateShapeRect(), compute the bounding screen rect, and test the rect against every page in the list. All of this happens on the touch path, so it competes directly with getting the next segment on screen.

The cause is what the filter leaves in. pendingFlushInfos is documented as holding the other pages the stroke overlaps, and the stroke's own page is covered separately by lowLatencyShapeFlushInfo. The filter only looks at pendingFlushInfos, so the own page passes it for as long as that page is visible. The isNonBlank check on boxInfoList looks like an early exit, but the own page normally keeps it from ever taking effect.

Take one visible page with id p1, a stroke that starts on it, and 200 touch events in the margin beside the page. Under the present lines boxInfoList is [p1] for each of those events, so the shape is measured 200 times. The stroke began on p1, so the intersection test most likely succeeds too, and createCrossPageShapeMap is then called to map the shape from p1 onto p1. Under the new lines p1 is rejected by its id before anything is measured, so the 200 events cause no measurement and no map call.

Now take two visible pages, p1 and p2, and a stroke that starts on p1, with 100 off-page events of which the 40th is the first whose bounds touch p2. Today all 100 events measure the shape: the first 40 have [p1, p2] in the list, and the remaining 60 still have [p1]. With the new lines events 1 to 40 measure, because p2 has no flush info yet, and events 41 to 100 do not. This assumes that createCrossPageShapeMap returns an entry for p2 at event 40.

How much each measurement costs depends on updateShapeRect, which belongs to the shape classes. It takes no argument and refreshes the rect for the latest points, so it probably walks every point collected so far. If that is right, a long off-page stroke pays a cost per event that rises with its length, and the sum over the stroke is roughly quadratic. Even if the refresh turns out to be incremental, the bounding rect and the map call for the own page are still wasted.

The fix is therefore to decide which pages need a flush info before measuring, and to measure only on demand. needsCrossPageFlushInfo rejects the own page and any page already in pendingFlushInfos. collectCrossPageFlushInfos walks the visible pages and asks for the rect when it meets the first page that passes. The rect is kept in a local for the rest of that event, so several candidate pages still share one measurement, as they do today.

I considered fixing the list of other pages at touch-down and removing entries as they are reached. That would save the call to visibleBoxList on each off-page event, but a page that scrolls into view during a stroke would be missed, and a stored visibleRect could go stale. The present code reads the visible boxes anew each time, and I keep that. The list is short, so walking it is not where the time goes.

I also considered a cheaper test based on raw touch points, which would avoid the full measurement even while a candidate page remains. The shape receives points that the guide-line handler may have adjusted, and its drawn bounds include the stroke width, so raw points are not a safe substitute. A wrong answer there would leave a piece of the stroke missing on the neighbouring page until commit. I accept the measurement while a page is still open and remove it only where its answer cannot matter.

Dropping the own page must not change what is drawn. createCrossPageShapeMap receives virtualBoxInfo as the source page, so it probably returns nothing for that same page, which would make the present call pure overhead. If it did return an entry, the own page would land in pendingFlushInfos and be pushed twice per event, once from that list and once through lowLatencyShapeFlushInfo. That would contradict the comment on the field, so excluding the page is correct in either case, but the function's handling of the source page is worth confirming.

Skipping updateShapeRect also means that the shape's rect is not refreshed on some off-page events where it is refreshed today. The present code already leaves it alone on every event where hitNoteInside is true, and the same two flush calls at the end of lowLatencyFlushToPage run then. So the low-latency flush should not depend on a fresh rect. It is still worth checking that nothing else reads the rect in the middle of a stroke and happens to benefit from the refresh.

The result for the other pages is the same as before. They are visited in the order of visibleBoxList, tested with the same RectF.intersects call, and turned into flush infos with a render context built from their own box. A page that intersects but gets no entry from the map is tried again on the next off-page event, as now. One small difference is that a page is checked against pendingFlushInfos as the loop reaches it, so two visible boxes with one id could not both be added. That matches the documented limit of one flush info per page id.

The flush infos now go straight into pendingFlushInfos instead of through an intermediate list and safeAddAll. The check on pending ids becomes the standard library's none, which leaves the imported contains extension without a use in these lines, so its import goes as well. The comments on pendingFlushInfos and at the head of the file should say that the own page is excluded and when the shape is measured, because that rule is what keeps the path cheap.

The signature of lowLatencyFlushToPage does not change, and neither does its order of work: collect first, then check readyToLowLatencyFlush, then flush the extra pages and the own page. ShapeDrawingHandler constructs the action from an editorBundle and a touchReader and recognises it by type, and both of those keep working as they are.

A test should count calls to updateShapeRect on a fake shape that uses low-latency flushing. With only the own page visible, any number of off-page events should give zero calls. With a second page, the count should rise with each off-page event until that page gets its flush info and then stay put, while each later event still flushes both pages. A third case should make another page visible after that point and check that measuring resumes and that the new page receives its own flush info once the stroke reaches it.

@@ -4,7 +4,8 @@
  * box, normalize matrix, render context, shape and guide-line handler, and the move and up
  * handlers and the flush methods read them afterwards, so those lateinit fields hold values only
  * once a stroke has begun. Each touch event from create() is pushed to the page through
- * low-latency flush infos, with one more for each other visible page the shape overlaps. Once the
+ * low-latency flush infos, with one more for each other visible page the shape overlaps. The shape
+ * is measured against those pages only while one of them still lacks a flush info. Once the
  * touch is done, the shape is dropped, stashed for finger input, or flushed. Flushing draws a deep
  * copy onto every overlapping page, removes the live renderer and adds the copy to the note,
  * force-rendering dirty regions as the add result requires.
@@ -18,7 +19,6 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.vallezo.android.sdk.base.data.TouchPoint
-import com.vallezo.android.sdk.base.extension.contains
 import com.vallezo.android.sdk.base.extension.doOnNextIf
 import com.vallezo.android.sdk.base.extension.getAverageScale
 import com.vallezo.android.sdk.base.extension.isNonBlank
@@ -105,7 +105,8 @@
     private lateinit var lowLatencyShapeFlushInfo: ShapeFlushInfo
     /**
      * Flush infos for the other pages the current stroke overlaps, at most one per page id. They
-     * are cleared at touch-down and after the low-latency shapes are flushed.
+     * are cleared at touch-down and after the low-latency shapes are flushed. The stroke's own
+     * page is never among them, because lowLatencyShapeFlushInfo already covers it.
      */
     private val pendingFlushInfos: MutableList<ShapeFlushInfo> = mutableListOf()
     /**
@@ -212,27 +213,7 @@
         }
         // the shape may cross page
         if (!hitNoteInside(touchData, virtualBoxInfo)) {
-            // Pages that already have a pending flush info are skipped, so each page gets one
-            // flush info per stroke.
-            val boxInfoList = editorBundle.visibleBoxList().filter { boxInfo ->
-                !pendingFlushInfos.contains { it.virtualPageBoxInfo.id == boxInfo.id }
-            }
-            if (boxInfoList.isNonBlank()) {
-                // The rect is refreshed so the screen bounds include the latest points and the
-                // stroke width.
-                shape.updateShapeRect()
-                val boundingRect = shape.getBoundingScreenRectWithWidth(virtualBoxInfo)
-                boxInfoList.filter { RectF.intersects(it.visibleRect, boundingRect) }
-                        .forEach { boxInfo ->
-                            val crossPageShapeMap = createCrossPageShapeMap(listOf(shape), listOf(boxInfo), virtualBoxInfo)
-                            // Each extra page gets its own render context built from that page's
-                            // box, so the shape is drawn with that page's matrix.
-                            val flushInfos = crossPageShapeMap.map { (shape, boxInfo) ->
-                                createFlushInfo(shape, createTouchRenderContext(boxInfo), boxInfo)
-                            }
-                            pendingFlushInfos.safeAddAll(flushInfos)
-                        }
-            }
+            collectCrossPageFlushInfos()
         }
         if (!shape.readyToLowLatencyFlush()) {
             return
@@ -241,6 +222,46 @@
         // default, in that order.
         pendingFlushInfos.forEach { getRenderManager().lowLatencyFlushToPage(it, false) }
         getRenderManager().lowLatencyFlushToPage(lowLatencyShapeFlushInfo)
+    }
+
+    /**
+     * Runs for every touch event that is off the stroke's own page, so the shape is measured only
+     * when a visible page still needs a flush info, and at most once per event. Once every other
+     * visible page has one, an event costs no more than the walk over the visible pages.
+     */
+    private fun collectCrossPageFlushInfos() {
+        var boundingRect: RectF? = null
+        // The visible pages are read anew each time, so a page that appears during the stroke is
+        // still found.
+        for (boxInfo in editorBundle.visibleBoxList()) {
+            if (!needsCrossPageFlushInfo(boxInfo)) {
+                continue
+            }
+            val strokeRect = boundingRect ?: measureStrokeScreenRect().also { boundingRect = it }
+            if (RectF.intersects(boxInfo.visibleRect, strokeRect)) {
+                addCrossPageFlushInfos(boxInfo)
+            }
+        }
+    }
+
+    /**
+     * The stroke's own page is flushed through lowLatencyShapeFlushInfo, and a page that already
+     * has a pending flush info is skipped, so each page gets one flush info per stroke.
+     */
+    private fun needsCrossPageFlushInfo(boxInfo: BoxInfo): Boolean {
+        if (boxInfo.id == virtualBoxInfo.id) {
+            return false
+        }
+        return pendingFlushInfos.none { it.virtualPageBoxInfo.id == boxInfo.id }
+    }
+
+    /**
+     * The rect is refreshed first, so the screen bounds include the latest points and the stroke
+     * width.
+     */
+    private fun measureStrokeScreenRect(): RectF {
+        shape.updateShapeRect()
+        return shape.getBoundingScreenRectWithWidth(virtualBoxInfo)
     }
 
     private fun isLowLatencyFlushShape(shape: Shape): Boolean {
@@ -256,6 +277,17 @@
         return ShapeFlushInfo(reference, renderContext, boxInfo.copy()).apply {
             this.addVerifyId = false
             this.segmentStash = true
+        }
+    }
+
+    /**
+     * Each extra page gets its own render context built from that page's box, so the shape is
+     * drawn with that page's matrix.
+     */
+    private fun addCrossPageFlushInfos(boxInfo: BoxInfo) {
+        val crossPageShapeMap = createCrossPageShapeMap(listOf(shape), listOf(boxInfo), virtualBoxInfo)
+        crossPageShapeMap.forEach { (pageShape, pageBoxInfo) ->
+            pendingFlushInfos.add(createFlushInfo(pageShape, createTouchRenderContext(pageBoxInfo), pageBoxInfo))
         }
     }
 
